When the custom data component can't be read directly, the singularity id lookup falls back to the stack's component map. That fallback is meant to trust an Id found in a component's printed text only when the component's key names custom data, a singularity or an id. In practice the key check never has any effect. Any component whose text happens to contain an Id entry can win, and so can the map's whole printed text. An unrelated component can then supply the wrong id. The key-based restriction should actually hold, while ids read directly by key stay accepted from any component.

componentMapId walks several accessors on the stack and tries to pull an Id out of whatever comes back. Inside the entry loop there is a clear intent. An id obtained by reading the value directly is fine under any key. The string form of the value should only be trusted when the key text contains custom_data, singular or id. The gated idFromObject(value) call with its keyText condition expresses that.

The gate is dead in two ways. First, the line just before it calls idFromTag(value). idFromTag tries getString("Id") and then get("Id"), but its last step is return idFromObject(tag). That is exactly the string-form scan the gate is supposed to guard. So any value whose toString carries an Id match has already been returned, whatever its key, before the gated line runs. Second, and even earlier, componentMapId calls idFromObject(components) on the whole map before looking at entries at all. Any Id match that would appear inside one entry's text also appears in the whole map's text, so it gets returned at that first step unless an earlier match in that text fails valid. The per-key logic below it never decides anything.

This matters because idFromObject returns the first Id match in the text. Take a component map whose printed form shows a lore-like entry, say under key minecraft:lore, with text containing Id:"othermod:thing", before the minecraft:custom_data entry holding Id:"mod:core". Today the whole-map scan returns othermod:thing. Under the intended rule, the minecraft:lore key contains none of the three keywords, so that entry's text is ignored. The custom_data entry then supplies mod:core. This path probably only decides the result when customDataId has already given up, for example when the DataComponents class can't be loaded or the component can't be fetched through get. But that fallback is exactly what componentMapId exists for.

The fix is to split idFromTag into its two halves. I'll add directIdFromTag, which does only the getString("Id") and get("Id") reads and returns null otherwise. idFromTag becomes directIdFromTag followed by idFromObject, so its result is identical to today's for every input. customDataId and deepFind keep calling idFromTag and behave exactly as before. Inside componentMapId's entry loop, the ungated call becomes directIdFromTag. The idFromObject call moves inside the keyword condition, so it runs only for keys that pass.

The whole-map scan needs a decision too. Dropping it entirely would lose ids from component objects that can't be enumerated, which is the only case where it adds something a keyed walk can't. So I track whether the map was walked, either through entrySet or by plain iteration. The whole-text scan runs only when neither walk was possible. It moves after the walks rather than staying first, because when it runs first it overrides everything.

The plain Iterable branch has the same leak. It calls idFromTag on each element, so any element's text is accepted. An element offers no key to gate on. Scanning the element's own text for a keyword would be meaningless, since any text containing Id: also contains id once lowercased. So that branch keeps only direct reads. An Id that lives only in the text of such elements isn't lost. componentMapId goes on to the next accessor name, and after that singularityId still runs deepFind, which uses the full idFromTag. The change reorders which source wins, not whether anything can be found.

There are some edge cases. If entrySet yields entries without getKey, key is null and keyText becomes "null". None of the keywords appear in it, so text is skipped for that entry, where today it would have been accepted. I think that is the intended reading of the gate. An exception thrown during a walk still hits the existing catch and skips to the next accessor name. The moved whole-map scan is then skipped too, which is new, because it used to run before anything could throw. In practice invokeNoArg swallows its own failures and returns null, so I expect this to be rare. directIdFromTag returns null rather than an invalid string, and valid still checks every result, so the avaritia:singularity rejection applies as before.

The comment above keyText currently says an id read through idFromTag is accepted under any key. After the change that would mislead, so it should say that direct getString or get reads are accepted under any key and the string form is scanned only under matching keys. The idFromTag doc comment should point at the new direct-read step, and the new method gets its own short comment.

A test should build a fake stack with no CUSTOM_DATA access. Its getComponentsPatch returns an object with an entrySet. The entry under a key without keywords prints Id:"othermod:thing", and the entry under custom_data prints Id:"mod:core". The expected result is mod:core, where today it is othermod:thing. A second case should confirm that an entry whose value answers getString("Id") with a valid id is accepted under an arbitrary key. A third should cover a components object with neither entrySet nor Iterable. Its whole text should still be scanned and yield its Id.

Nothing else in the file depends on idFromTag's internals, and the public singularityId signature is untouched. Callers see a different result only when an unrelated component's text used to win in the component-map step.

@@ -78,34 +78,45 @@
                 Object components = invokeNoArg(stack, methodName);
                 if (components == null) continue;
 
-                String id = idFromObject(components);
-                if (valid(id)) return id;
+                String id;
+                // Records whether the map could be walked entry by entry. Only a map that cannot be
+                // walked falls back to scanning its whole string form.
+                boolean walked = false;
 
                 Object entrySet = invokeNoArg(components, "entrySet");
                 if (entrySet instanceof Iterable<?>) {
+                    walked = true;
                     for (Object entry : (Iterable<?>) entrySet) {
                         Object key = invokeNoArg(entry, "getKey");
                         Object value = invokeNoArg(entry, "getValue");
-                        // The key text gates only the toString fallback. An id read through
-                        // idFromTag is accepted under any key.
+                        // An id read directly through getString or get is accepted under any key.
+                        // The string form of the value is scanned only when the key names custom
+                        // data, a singularity or an id.
                         String keyText = String.valueOf(key).toLowerCase(Locale.ROOT);
 
-                        id = idFromTag(value);
+                        id = directIdFromTag(value);
                         if (valid(id)) return id;
 
-                        id = idFromObject(value);
-                        if (valid(id) && (keyText.contains("custom_data") || keyText.contains("singular") || keyText.contains("id"))) {
-                            return id;
+                        if (keyText.contains("custom_data") || keyText.contains("singular") || keyText.contains("id")) {
+                            id = idFromObject(value);
+                            if (valid(id)) return id;
                         }
                     }
                 }
 
+                // Plain iteration gives no key to gate the string form, so only direct reads count.
                 if (components instanceof Iterable<?>) {
+                    walked = true;
                     for (Object value : (Iterable<?>) components) {
-                        id = idFromTag(value);
+                        id = directIdFromTag(value);
                         if (valid(id)) return id;
                     }
                 }
+
+                if (!walked) {
+                    id = idFromObject(components);
+                    if (valid(id)) return id;
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -113,9 +124,20 @@
     }
 
     /**
-     * Tries getString("Id") first, then get("Id"), and finally a regex over the tag's string form.
+     * Tries the direct reads of directIdFromTag first, and then a regex over the tag's string form.
      */
     private static String idFromTag(Object tag) {
+        if (tag == null) return null;
+        String id = directIdFromTag(tag);
+        if (valid(id)) return id;
+        return idFromObject(tag);
+    }
+
+    /**
+     * Tries getString("Id") first and then get("Id"), without looking at the tag's string form.
+     * Returns null unless one of them gives a valid id.
+     */
+    private static String directIdFromTag(Object tag) {
         if (tag == null) return null;
         try {
             Object got = invokeOneArg(tag, "getString", "Id");
@@ -129,7 +151,7 @@
             if (valid(id)) return id;
         } catch (Throwable ignored) {
         }
-        return idFromObject(tag);
+        return null;
     }
 
     private static String idFromObject(Object object) {
